Let a launcher page have its own title and its own image. Today every page built on this class starts with the stored procedure title, even if it launches something else. Any image a page sets for itself is wiped as soon as the user selects a contribution that has no description image. A page should be able to state its title and a default image at construction, and change that image later. The default should show whenever the selected contribution brings no image. Pages that state neither must look and behave as they do now.

The class is meant to be subclassed, yet two visible parts of the page are decided here with no way to state a preference. The constructor takes only a page name and always calls setTitle with "Create a new stored procedure". The image is decided inside handleEvent, which either shows the selected element's description image or sets the image to null.

The title is the milder of the two. A subclass can call setTitle after the super constructor returns, so nothing is strictly impossible. Still, the base class is used more widely than its title suggests: RADv6ProjectPage extends it, and so does UdfCreatePageStart. A page that forgets to replace the title announces the wrong thing, so the title belongs among the constructor arguments.

The image is a real loss. A subclass can call setImageDescriptor in its constructor, and the picture shows until the first event. If the contribution selected then has no image, hasImage returns false and handleEvent calls setImageDescriptor(null). The comment there gives a sound reason, which is to keep the previous contribution's image from staying on the page. But null also throws away what the page itself had, because nothing remembers it.

Take a page that sets image A for itself, with contribution X carrying image B and contribution Y carrying none. Under the present lines, selecting X shows B and selecting Y sets null, so A never returns. If Y is selected first, A vanishes on that very first event. With a remembered default of A, selecting X still shows B, while selecting Y shows A, whichever is selected first.

The cause is that the page has one image slot serving two owners, the page and the selected contribution. I want to keep the page's own image in a separate field and treat the slot as the result of a choice: the contribution's image if there is one, otherwise the default. When no default is given the field is null, and the fallback is exactly the null that is set today.

I considered capturing whatever image is present when handleEvent runs and restoring that. It does not work cleanly, since after the first contribution with an image the slot holds that contribution's picture, and I could not tell it from the page's own. Overriding setImageDescriptor to record the value has the same flaw, because handleEvent itself goes through that method. An explicit default leaves no doubt about who owns which image.

Another option is to let each subclass redo the image after calling super.handleEvent, which UdfCreatePageStart already calls. That would repeat the same selection logic in every page and set the image twice for each event. The base class already knows the answer, so the fallback should live there, next to getDefaultDescription, which plays the same part for the text.

The existing one-argument constructor has to stay, since subclasses probably call it. I make it delegate to a new three-argument constructor with the current title text and a null image, so the wording of the default title is unchanged. The new constructor calls setImageDescriptor only for a non-null image. A subclass that overrides that method therefore sees no extra call during construction along the old path.

Construction needs some care for another reason. The constructor should not go through hasImage or the default image getter, because both can be overridden and a subclass's fields are not yet set at that point. There is no selection then either, so applying the given image directly is correct. Afterwards the getter is the single source for the fallback, which lets a page compute its default by overriding it if a stored value is not enough.

Changing the default later should have a visible effect, otherwise a caller would have to wait for the next event. So the setter stores the value and applies the same choice that handleEvent makes. With Y selected, moving the default from A to C shows C at once. With X selected, B stays where it is and C appears only when a contribution without an image is selected. Passing null removes the default and returns the page to today's clearing behaviour.

That shared choice calls for a small private method used by both handleEvent and the setter. The lookup of the selected element's image is also written out twice now, once in hasImage and once in handleEvent, with slightly different guards. I fold it into one helper that returns null for a missing node or one that is not a NewLauncherElement. The instanceof test covers null by itself, so the separate null check can go.

hasImage is protected, so a subclass may override it to suppress contribution images, and I keep it in the decision instead of looking only at the descriptor. If such an override says true while no descriptor exists, the current image is left alone, just as the inner null check does today. The one small difference is that an override returning true for some other kind of node would fail on the cast at present, whereas with the helper it simply finds no image.

Two comments need attention. The one in handleEvent speaks of clearing the image, which is no longer the whole story, so it should say that the page gets its default back. The class description should mention the title and default image, since subclass authors will look there first. The call to setDescription just above stays as it is, as the text already has its own hook in getDefaultDescription.

Tests should pin down four things. A page built with only a name has the title "Create a new stored procedure" and no image, and selecting a contribution without an image leaves it with none. A page built with a title and image A shows both before any event. Going from X to Y gives B and then A. Finally, the setter should be checked with X selected, with Y selected and with nothing selected, where the new default must show immediately in the last two cases.

@@ -21,21 +21,48 @@
  * 
  * This class should be subclassed by clients wishing to provide a NewLauncherPage
  * of their own.
+ *
+ * A subclass may give the page its own title and a default image. The default
+ * image is shown whenever the selected contribution has no description image.
  */
 public abstract class NewLauncherPage extends WizardSelectionPage implements
 		Listener {
 
 	/** stores the class arguments portion that can optionally be set in the wizard extension. */
     public static final String CLASS_PARAMETERS = "CLASS_PARAMETERS";
-	
-	/**
-	 * Page constructor.
+
+	/** title of a page that does not state its own. */
+	private static final String DEFAULT_TITLE = "Create a new stored procedure";
+
+	/** image shown when the selected contribution has none, may be <code>null</code>. */
+	private ImageDescriptor defaultImage;
+	
+	/**
+	 * Page constructor. The page gets the stored procedure title and no
+	 * default image.
 	 *
 	 * @param pagename the name of the page
 	 */
 	public NewLauncherPage(String pagename) {
+		this(pagename, DEFAULT_TITLE, null);
+	}
+
+	/**
+	 * Page constructor for a page with its own title and default image.
+	 *
+	 * @param pagename the name of the page
+	 * @param title the title of the page
+	 * @param defaultImage the image to show when the selected contribution has
+	 *  none, or <code>null</code> for no image
+	 */
+	public NewLauncherPage(String pagename, String title, ImageDescriptor defaultImage) {
 		super(pagename);
-		setTitle("Create a new stored procedure");
+		setTitle(title);
+		this.defaultImage = defaultImage;
+		// Nothing is selected yet, so the default image applies directly.
+		if (defaultImage != null) {
+			setImageDescriptor(defaultImage);
+		}
 	}
 	
 	/**
@@ -118,17 +145,36 @@
 	 * @return <code>true</code> if the selected launcher element has a description image
 	 */
 	protected boolean hasImage() {
-    	Object node = getSelectedNode();
-        if ((node != null) && (node instanceof NewLauncherElement)) {
-            ImageDescriptor idesc = ((NewLauncherElement) node).getDescriptionImage();
-            if (idesc != null) {
-            	return true;
-            } else {
-            	return false;
-            }
-        } else {
-            return false;
-        }
+		return getSelectedImageDescriptor() != null;
+	}
+
+	/**
+	 * Returns the description image of the selected launcher element.
+	 *
+	 * @return the description image, or <code>null</code> if there is no
+	 *  selected launcher element or it has no image
+	 */
+	private ImageDescriptor getSelectedImageDescriptor() {
+		IWizardNode node = getSelectedNode();
+		if (node instanceof NewLauncherElement) {
+			return ((NewLauncherElement) node).getDescriptionImage();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the image of the selected launcher element, or the default image of
+	 * this page if the element has none.
+	 */
+	private void updatePageImage() {
+		if (hasImage()) {
+			ImageDescriptor descriptor = getSelectedImageDescriptor();
+			if (descriptor != null) {
+				setImageDescriptor(descriptor);
+			}
+		} else {
+			setImageDescriptor(getDefaultImageDescriptor());
+		}
 	}
 	
     /**
@@ -146,20 +192,9 @@
 
 		setDescription(getDefaultDescription());
 
-		// Clearing the image when the new selection has none keeps the previous contribution's
-		// image from staying on the page.
-		if (hasImage()) {
-			ImageDescriptor descriptor = null;
-	        NewLauncherElement element = (NewLauncherElement) getSelectedNode();
-	        if (element != null) {
-	            descriptor = element.getDescriptionImage();
-	        }
-	        if (descriptor != null) {
-	            setImageDescriptor(descriptor);
-	        }
-		} else {
-			setImageDescriptor(null);
-		}
+		// Going back to the page's default image when the new selection has none keeps the
+		// previous contribution's image from staying on the page.
+		updatePageImage();
 
 		// Only an IWizardContainer2 can resize to fit the new description and image.
 		IWizardContainer container = getWizard().getContainer();
@@ -175,6 +210,28 @@
 	 * @return the default description
 	 */
 	public abstract String getDefaultDescription();
+
+	/**
+	 * Returns the image shown when the selected contribution has no description
+	 * image. Subclasses may override this to choose the image themselves.
+	 *
+	 * @return the default image, or <code>null</code> if this page has none
+	 */
+	public ImageDescriptor getDefaultImageDescriptor() {
+		return defaultImage;
+	}
+
+	/**
+	 * Sets the image shown when the selected contribution has no description
+	 * image. The page changes at once unless the current selection has an image
+	 * of its own.
+	 *
+	 * @param defaultImage the default image, or <code>null</code> for no image
+	 */
+	public void setDefaultImageDescriptor(ImageDescriptor defaultImage) {
+		this.defaultImage = defaultImage;
+		updatePageImage();
+	}
 	
 	/**
 	 * Returns the associated configuration element.
